The highlighted row in the shooting-mode option list can only be changed by setting a position that shows up whenever rows happen to be bound again. If the list is already on screen, the old row keeps the selected colour and the new one stays plain until something else triggers a rebind. Callers need a way to move the highlight, or clear it, and have the visible rows follow without refreshing the whole list or reloading row images. The existing way of setting the selection must keep working exactly as it does now.

The highlight is held in mSelection, and the only place it has any visible effect is bindItem, where the label colour is chosen by comparing position with mSelection. setSelection stores a position, and its own comment says that it takes effect as rows are next bound and does not refresh them. So the stored selection and the colours on screen can disagree for as long as no row is bound.

Take a list of five options with all rows visible, bound while mSelection is 1. Calling setSelection(3) today changes the field and nothing else. Row 1 was given mSelectedFontColor when it was bound and keeps it; row 3 was given mFontColor and keeps that. If the user scrolls row 3 out and back it may turn highlighted while row 1 still is, so two rows can look selected at once.

The obvious shortcut is to make setSelection notify the list itself. I don't want that, because the fragment that owns this adapter already calls replaceItems and setSelection, and probably relies on the replacement to cause the binding. Adding notifications inside setSelection would change what that caller gets, including when it may safely be called. A separate method, moveSelection, leaves the old contract alone and lets a caller opt in to the refresh.

Another option is for callers to follow setSelection with a refresh of the entire list. That works but pushes the knowledge of which rows are affected onto every caller, and it rebinds rows that haven't changed. Only two rows can differ when the highlight moves: the one that had it and the one that gets it. The adapter knows both, so it is the right place to work that out.

Even for those two rows a full bind does too much. It goes through super.bindItem, sets the callback variable again and handles the indicator image, none of which depends on the selection. Redoing the image could make it flicker when the user merely picks another mode. bindItem already receives a payload list, which is the standard way for a RecyclerView adapter to describe a narrower change, so I use a private marker object, SELECTION_PAYLOAD, to say that only the label colour needs attention.

In bindItem the marker is checked first. If every entry in the payload is that marker, the label colour is set and the method returns; otherwise the full path runs as before. The check is deliberately strict. An empty or null payload counts as a full bind, and so does a mixture of the marker with anything else, because some other change may then need the item variable set again. Comparing by identity is enough, since the marker is a single static object that nothing outside the class can supply.

Both paths need the same colour rule, so it moves into bindLabelColor, which finds R.id.t_text_view and applies the same comparison with the same two colours. Having one copy matters here: if the short path and the full path ever disagreed, a row's highlight would depend on how it was last bound. The full path still sets the colour explicitly on each bind, which keeps recycled rows from carrying an old highlight.

With the new method, the first example becomes moveSelection(3) while mSelection is 1. The previous position 1 is remembered, the field becomes 3, and both positions are announced with the marker. When they are bound, position 1 no longer equals mSelection and gets mFontColor, while position 3 gets mSelectedFontColor. The other three rows are not touched.

Positions outside the list need care. The initial value is -1, meaning no row, and announcing a change at -1 makes no sense. The old position can also lie past the end after a shorter list has been put in: with mSelection at 4 and a list that now holds three options, moveSelection(0) must skip 4 and refresh only 0. refreshHighlight therefore ignores anything below zero or at or above getItemCount. I give -1 the public name NO_SELECTION, so that a caller can clear the highlight deliberately; passing it refreshes just the row that loses the colour.

Moving to the position already stored is not quite a no-op. If setSelection(2) was called with no rebind after it, row 2 on screen may still be plain, and a following moveSelection(2) ought to paint it. So the previous row is always refreshed, and the new one is refreshed only when it differs, which costs one cheap colour update at most. What the adapter can't repair is a highlight left behind on some earlier row by setSelection, because that position is no longer remembered; the comment on setSelection now points to the new method for lists that are already on screen.

There are two things to be careful about. RecyclerView rejects change notifications while it is computing a layout, so the method has to be called outside a layout pass, and I say so in its comment. I also assume the base adapter hands RecyclerView's payloads through to bindItem, which the parameter strongly suggests but which should be checked. If it handed over an empty list instead, the outcome would still be correct, because the full path sets the same colour; only the saving on the image would be lost.

A test should pin down that moving from 1 to 3 announces exactly those two positions, that starting from NO_SELECTION announces only the new one, and that clearing announces only the old one. It should cover a stale position past the end of a shortened list, and a move to the same position announcing it once. On the binding side, a payload holding only the marker should change the label colour without setting the callback variable, while an empty or mixed payload should take the full path. Finally, setSelection should be shown to announce nothing at all.

@@ -2,7 +2,8 @@
  * Recycler adapter listing shooting-mode options, each wrapped in a ShootingModeOptionItem and
  * bound through a data-binding layout together with a shared callback. The selected row's label
  * gets a distinct text colour, and each row may show an indicator image loaded from a named
- * drawable.
+ * drawable. The highlight can be moved while the rows are on screen, which repaints only the
+ * labels concerned.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -24,10 +25,20 @@
 
 public class ModeOptionCallbackAdapter extends DataBoundAdapter {
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setSelection is called.
+     * Selection value that matches no position, so no row is highlighted.
      */
-    private int mSelection = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a rebind that only has to update the label colour.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the highlighted row; no row is highlighted until setSelection or moveSelection
+     * is called.
+     */
+    private int mSelection = NO_SELECTION;
     private ShootingModeOptionCallbackIntf mCallback;
     private int mSelectedFontColor;
     private int mFontColor;
@@ -59,14 +70,19 @@
     @Override
     protected void bindItem(DataBoundViewHolder holder, int position,
                             List payload) {
+        // A moved highlight leaves the item, the callback and the indicator image as they are.
+        if (isSelectionOnly(payload)) {
+            bindLabelColor(holder, position);
+            return;
+        }
+
         super.bindItem(holder, position, payload);
         // 251: binding variable id of the callback
         holder.mBinding.setVariable(251, mCallback);
 
-        TextView textView = (TextView) holder.mBinding.getRoot().findViewById(R.id.t_text_view);
         // Every rebind sets the colour explicitly, so recycled rows never keep a previous row's
         // highlight.
-        textView.setTextColor(position == mSelection ? mSelectedFontColor : mFontColor);
+        bindLabelColor(holder, position);
 
         // Guards the getItem call below against a position beyond the list.
         if (position >= getItemCount()) {
@@ -90,10 +106,27 @@
     }
 
     /**
-     * Takes effect as rows are next bound; this method does not refresh them itself.
+     * Takes effect as rows are next bound; this method does not refresh them itself. Use
+     * moveSelection for a list that is already on screen.
      */
     public void setSelection(int selection) {
         mSelection = selection;
+    }
+
+    /**
+     * Moves the highlight and refreshes the label colour of the row that loses it and the row that
+     * gains it. Pass NO_SELECTION to clear the highlight. Must not be called while the list is
+     * computing its layout.
+     */
+    public void moveSelection(int selection) {
+        int previous = mSelection;
+        mSelection = selection;
+        // Refreshed even when the position is unchanged, as setSelection may have stored it
+        // without the row being bound since.
+        refreshHighlight(previous);
+        if (selection != previous) {
+            refreshHighlight(selection);
+        }
     }
 
     /**
@@ -115,6 +148,34 @@
         return wrappedItems;
     }
 
+    private void bindLabelColor(DataBoundViewHolder holder, int position) {
+        TextView textView = (TextView) holder.mBinding.getRoot().findViewById(R.id.t_text_view);
+        textView.setTextColor(position == mSelection ? mSelectedFontColor : mFontColor);
+    }
+
+    private void refreshHighlight(int position) {
+        // NO_SELECTION, or a position left over from a longer list, has no row to refresh.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * A bind without payloads, or with any other payload among them, is a full one.
+     */
+    private static boolean isSelectionOnly(List payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object entry : payload) {
+            if (entry != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.mode_setting_option_item;
